On the voucher list, starting a new load while an earlier one is still running leaves the earlier load's progress indicator on screen for good. If a scroll load has added its loading footer and the user then refreshes or changes the filter, the old request is cancelled before it can answer. Its footer is never removed, and the circle or footer of the new load is stacked on top of it. Whenever a running list request is superseded, whatever it showed should be cleared, so that only the newest load's indicator remains.

Today getMyVouchers starts every list request in the same order. It writes the condition into the body, then calls initializeLoad(type), which shows the progress for the new type. Only after that does it call unsubsMyVoucher() to cancel whatever list request is still in flight. The progress indicators come off in exactly one place: dismissTypeProgress(type), called from the subscriber's onNext and onError. Those callbacks belong to one specific subscription. Once that subscription is unsubscribed, neither callback runs for it.

That is the cause. A request that is cancelled never reverses its own showTypeProgress. For a SCROLL_LOAD this means the footer stays in the adapter, because addLoadingFooter ran and removeLoadingFooter never will. For a CLICK_LOAD the circle was shown and, if the replacing request is a scroll load or another kind, dismissProgressBarCircle is never called for it.

A concrete case: a SCROLL_LOAD is in flight, so its footer is in the adapter and the loading flag is true. The user picks a different condition and the view calls getMyVouchers with CLICK_LOAD. Under the present lines, showTypeProgress(CLICK_LOAD) hides the list and shows the circle, and then the scroll request is cancelled. When the click response arrives, dismissTypeProgress(CLICK_LOAD) removes the circle, and the list is shown with the old footer probably still sitting at its end. Under the new lines, the cancelled scroll load is cleaned up first. dismissTypeProgress(SCROLL_LOAD) removes its footer and clears the flag, and only then does the CLICK_LOAD progress go up. The list ends up without a stray footer.

A second case is SCROLL_LOAD replacing SCROLL_LOAD, if the view does not already guard against that with its loading flag. Today two footers are added and one is removed. With the fix, the first footer is removed when its request is cancelled and the second is removed by the second request's callback, so every add has a matching remove.

To undo the right thing I need to know what the cancelled request showed. A Subscription carries no load type, so I keep one field, pendingLoadType. getMyVouchers sets it to the type right after showing that type's progress. It goes back to null at the start of both onNext and onError, since those callbacks already dismiss the indicator themselves. A small private method, cancelPendingMyVouchers, reads the field, resets it to null, unsubscribes through the existing unsubsMyVoucher, and calls dismissTypeProgress with the type it read if that type was not null. It reads the field before unsubscribing, so nothing can sit between the cancellation and the cleanup.

Order matters here. The cancellation has to run before initializeLoad. Both showTypeProgress and dismissTypeProgress write the view's loading flag. If cleanup ran after the new progress was shown, it would set the flag to false while the new request is still running. Running it first means the final state is the one the new request set: the flag is true and the new indicator is visible. That is why the cancel call moves above initializeLoad instead of staying where unsubsMyVoucher is called now. The comment over that call also has to change, because it now does more than stop an older response from rendering.

The other option the code suggests is to put the cleanup inside unsubsMyVoucher, since that is the single place where the list subscription is cancelled. I am not doing that. unsubsMyVoucher is on the presenter interface and releaseAllSubscribes calls it, probably when the screen is torn down. Touching the adapter and the progress views from there could run against a view that is already going away, and it would change what an existing public method does. Keeping the cleanup private to the path where one list request replaces another fixes the visible fault without changing what callers of unsubsMyVoucher get. If the view cancels directly through unsubsMyVoucher, pendingLoadType keeps its value, and the next getMyVouchers still clears the indicator that was left behind. That deferred cleanup is harmless, and arguably correct.

I am deliberately not rolling back the page counter for a cancelled SCROLL_LOAD, even though onError does that for a failed one. By the time getMyVouchers is called again, the view has probably already set page for the new request. For a fresh CLICK_LOAD it has likely reset it, and the new body probably already carries that value. Decrementing at that point could take a freshly reset counter below its starting value or make it disagree with the page being fetched. The indicator is the only thing the cancelled request left behind that the new request does not overwrite, so that is all the fix touches. The existing decrement in onError stays as it is.

I also leave releaseSubscribe, which cancels subsMyVouchers and is still called first, and the shopping-cart path alone. The cart request already dismisses its dialog from both callbacks, and the dialog's own cancel listener unsubscribes it, so it has no comparable leak.

The only documentation that becomes false is the javadoc on dismissTypeProgress. It says the callbacks pass the type captured at request time, and now a superseding request passes the type of the request it cancels. I update that sentence and document the new field and the new method, so it is clear why the type has to be remembered at all.

A test should pin several things down. Calling getMyVouchers with SCROLL_LOAD and then with CLICK_LOAD before the first one answers should lead to exactly one removeLoadingFooter call, made before invisibleListVoucherView and showProgressBarCircle. The loading flag should end up true. When the second response arrives, only dismissProgressBarCircle should run. Two successive SCROLL_LOAD calls should produce two adds and two removes. A request that completes normally before the next one starts should cause no extra dismiss calls, because onNext has already cleared pendingLoadType. Finally, the page counter should stay untouched by the cancellation.

@@ -50,6 +50,12 @@
      * each entry twice.
      */
     public List<VoucherInput> voucherInputs = new ArrayList<>();
+    /**
+     * Load type of the list request that is still running, or null when none is. A newer request
+     * uses it to remove the progress indicator of the request it cancels, since a cancelled
+     * subscription never reaches onNext or onError.
+     */
+    private IBaseView.LoadType pendingLoadType;
 
     @Override
     public void attachView(BaseView view) {
@@ -85,11 +91,14 @@
         // changed and not a copy.
         rewardMyVoucherBody.getData().setCondtion(condition);
 
+        // Cancels any list request still running, so an older response cannot render over the one
+        // about to be fetched, and removes the progress indicator the cancelled request left up.
+        // This runs before the new progress is shown, so the loading flag ends up set for the new
+        // request.
+        cancelPendingMyVouchers();
+
         initializeLoad(type);
-
-        // Cancels any list request still running, so an older response cannot render over the one
-        // about to be fetched.
-        unsubsMyVoucher();
+        pendingLoadType = type;
 
         subsMyVoucher = getRewardApi().listMyVoucher(rewardMyVoucherBody)
                 .subscribeOn(Schedulers.io())
@@ -98,6 +107,7 @@
                     @Override
                     public void onNext(WrapperRewardVoucherList wrapperRewardVoucherList) {
                         super.onNext(wrapperRewardVoucherList);
+                        pendingLoadType = null;
                         dismissTypeProgress(type);
                         myVouchersView.dismissProgressBar();
                         // A successful response clears the view's offline flag before the list is
@@ -110,6 +120,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingLoadType = null;
                         myVouchersView.dismissProgressBar();
                         dismissTypeProgress(type);
                         // A failed scroll load steps the view's page counter back by one, for
@@ -207,6 +218,21 @@
         }
     }
 
+    /**
+     * Cancels the running list request, if any, and dismisses the progress indicator it showed.
+     * Without this the footer or circle of the cancelled request would stay up, because its
+     * callbacks never run. The page counter is left alone: the view has already set it for the
+     * request that replaces this one.
+     */
+    private void cancelPendingMyVouchers() {
+        IBaseView.LoadType cancelledType = pendingLoadType;
+        pendingLoadType = null;
+        unsubsMyVoucher();
+        if (cancelledType != null) {
+            dismissTypeProgress(cancelledType);
+        }
+    }
+
     private void initializeLoad(IBaseView.LoadType type) {
         showTypeProgress(type);
     }
@@ -230,7 +256,8 @@
 
     /**
      * Reverses showTypeProgress for the same type. The callbacks pass the type captured at request
-     * time, so the matching indicator is removed.
+     * time, and a newer request passes the type of the request it cancels, so the matching
+     * indicator is removed.
      */
     private void dismissTypeProgress(IBaseView.LoadType type) {
         myVouchersView.setLoading(false);
